The download task tells its listener that a photo was saved even when it was not really received. Any body that ends without an exception counts as a success. That includes a zero-length response, a stream that stops before the announced length, and a non-2xx answer such as an unfollowed redirect, whose small body is then stored as a .jpg. The class documentation promises true only when the body was read to the end. The task should report success only when a 2xx response delivered exactly the announced number of bytes. Otherwise the failure path should delete the bad file.

The result of `downloadFile` now rests on one assignment. Once `contentLength` is not -1, the method opens the input stream and creates the file. It loops while the task is not cancelled and `inputStream.read` returns a non-negative count, and then it sets `downloadResult = 1` unconditionally. Whatever ended the loop, the download is marked as good. The only failure paths are an exception somewhere in the block or an unknown length.

That gives three holes. First, the loop can end because `isCancelled()` turned true. A cancelled task is routed to `onCancelled`, which calls `finish(false)`, so callers do not see a wrong result today. Still, `doInBackground` returns true for a half-written file, which contradicts the class comment.

Second, the loop can end because the stream returned -1 before `contentLength` bytes arrived. Whether a short body surfaces as an exception or as a quiet end of stream depends on the connection implementation and on how the server closes. The code does not check the count either way.

Third, `contentLength` can be 0. Then the first read returns -1, the loop does nothing, and an empty file is reported as a finished image.

The response code has a similar gap. The block after `connection.connect()` calls `getResponseCode()` inside a try whose catch is empty, and the value is thrown away. For 4xx and 5xx, `getInputStream` throws, so those already fail. A 3xx that the connection did not follow, for example across protocols, still has a readable body and usually a content length. That body gets written as the wallpaper file and reported as a success.

I want the outcome to follow the class comment literally. The result is true only for a 2xx response whose body was read to its end, is not empty, and matches the announced `contentLength` exactly. Everything else leaves `downloadResult` at -1. The existing `finish(false)` path then deletes the file through `deleteFileAndRefreshGallery` and passes false to `onDownloadComplete`. I need nothing new on the failure side, because `finish` already handles a failed result with a non-null `fileName`.

For the status I am adding a small private helper, `isSuccessfulResponse`. Non-HTTP connections have no status, so it returns true for them. For HTTP it accepts codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. It returns false if `getResponseCode` throws. That last choice keeps today's behaviour: when the status cannot be read, `getInputStream` would almost certainly throw as well and end in -1 anyway. The bare call and its empty catch go away. The read block is now guarded by `acceptedResponse && contentLength != -1`, and the comment about the unknown length is extended rather than replaced.

For completeness I am rewriting the loop so it records why it stopped. Each pass checks `isCancelled()`, reads, and on a negative count sets `reachedEnd` and breaks. A second helper, `isCompleteBody`, then decides. It rejects when the end was not reached or the task is cancelled, when nothing was read, or when `totalBytesRead` differs from `contentLength`. I prefer a helper over a long inline condition because the rules are worth a comment of their own, and the loop stays readable.

The loop also needs a bound on the high side. If a stream hands over more bytes than announced, the current code keeps writing them. `onProgressUpdate` then computes a percentage above 100 and posts it to the dialog. I am breaking out as soon as `totalBytesRead` exceeds `contentLength`, before the count is published or the chunk written. Because `reachedEnd` is still false, that case fails. As a side effect, `percent` can no longer exceed 100, and I note that beside the existing division-by-zero comment in `onProgressUpdate`.

I considered reading to the end of stream when the length is unknown, instead of rejecting -1. That changes which downloads succeed at all, and the current comment documents the rejection as intended. It is a separate decision from trusting what was received, so I am keeping it. I am also leaving the request headers and `setDoOutput(true)` alone: they shape what is sent to the server, and this fix is only about judging the response.

Here is a concrete case. Take `contentLength` 102400 and a stream that returns -1 after 51200 bytes. Today the loop ends, `downloadResult` becomes 1, the file holds half an image, and the listener gets true. With the new lines, `reachedEnd` is true but 51200 differs from 102400. `isCompleteBody` returns false, the method returns false, and `finish(false)` deletes the file.

A zero-length 200 response gives `contentLength` 0. Today it produces an empty file and true. Now `totalBytesRead` is 0, so the result is false.

An unfollowed 302 with a 162-byte body and `contentLength` 162 is written and reported as true today. Now the loop is never entered and the result is false.

A normal 200 with 102400 bytes reaches the end with `totalBytesRead` 102400 and still yields true. After the loop, the flush and close sequence is unchanged, and a failure there still turns the result to -1 through the catch.

Callers notice only that `onDownloadComplete` receives false, and the file is gone, in those bad cases. `onTaskFinished` still follows every delivered result from `onPostExecute` as before. The cancellation route through `onCancelled` is untouched.

I am mending the file-level comment and the class Javadoc so they state the 2xx and exact-length rule. A test should pin down several cases with a stubbed connection: a short body, an empty body, a longer-than-announced body, and a 3xx with a body each return false. An exact-length 200 returns true, and cancellation mid-stream returns false from `doInBackground`.

@@ -2,7 +2,8 @@
  * Downloads one queued photo into a file in the app directory on a background thread, with a modal
  * progress dialog, and reports the outcome to two listeners. onPreExecute builds the dialog on the
  * UI thread. doInBackground builds the URL and streams the body in 1 KB chunks, publishing the
- * running byte count. onProgressUpdate turns that count into the shared percent field and posts a
+ * running byte count; only a 2xx response whose body arrives whole, with exactly the announced
+ * length, counts as a success. onProgressUpdate turns that count into the shared percent field and posts a
  * ProgressRunnable that copies it into the dialog. onPostExecute, or onCancelled after cancel,
  * calls finish. finish dismisses the dialog, deletes the file on failure and notifies the
  * DownloadListener.
@@ -29,8 +30,8 @@
 import java.net.URLConnection;
 
 /**
- * Progress values are cumulative bytes read, and the Boolean result is true only when the body was
- * read to the end.
+ * Progress values are cumulative bytes read, and the Boolean result is true only when a 2xx
+ * response body was read to the end and held exactly the announced, non-zero number of bytes.
  */
 public final class DownloadImageTask extends AsyncTask<Void, Long, Boolean> {
 
@@ -141,7 +142,8 @@
 		super.onProgressUpdate(bytesRead);
 		try {
 			// A zero length is skipped to avoid division by zero; e.g. 51200 of 102400 bytes gives
-			// (100*51200)/102400 = 50.
+			// (100*51200)/102400 = 50. downloadFile never publishes a count above contentLength,
+			// so the percentage stays within 0..100.
 			if (contentLength != 0) {
 				long currentSize = bytesRead[0];
 				this.percent = (int) ((100 * currentSize) / contentLength);
@@ -199,17 +201,13 @@
 				}
 				connection.connect();
 				contentLength = connection.getContentLength();
-				try {
-					if (connection instanceof HttpURLConnection) {
-						((HttpURLConnection) connection).getResponseCode();
-					}
-
-				} catch (Exception e2) {
-
-				}
+				// A status outside 2xx, such as a redirect that was not followed, carries no image,
+				// so its body must not be saved as one.
+				boolean acceptedResponse = isSuccessfulResponse(connection);
 				// getContentLength returns -1 when the length is unknown; then nothing is read,
-				// downloadResult stays -1 and the task reports failure.
-				if (contentLength != -1) {
+				// downloadResult stays -1 and the task reports failure. A rejected status is
+				// treated the same way.
+				if (acceptedResponse && contentLength != -1) {
 					inputStream = connection.getInputStream();
 					File path = new File(AppUtils.ensureAppDirectory(activity,
 							false), fileName);
@@ -218,17 +216,33 @@
 					long totalBytesRead = 0;
 					byte buffer[] = new byte[1024];
 					int length = 0;
+					boolean reachedEnd = false;
 					// Cancellation is checked before each read, so it takes effect after the
 					// current chunk; the result is then delivered to onCancelled.
-					while (!isCancelled()
-							&& (length = inputStream.read(buffer, 0, 1024)) >= 0) {
+					while (!isCancelled()) {
+						length = inputStream.read(buffer, 0, 1024);
+						if (length < 0) {
+							reachedEnd = true;
+							break;
+						}
 						totalBytesRead += length;
+						// A body longer than the announced length is not the expected image;
+						// reading stops before the surplus is published or written, and the
+						// download counts as failed because the end was not reached.
+						if (totalBytesRead > contentLength) {
+							break;
+						}
 						// The count is published before the chunk is written, so the percentage
 						// can run one chunk ahead of the file.
 						publishProgress(totalBytesRead);
 						outputStream.write(buffer, 0, length);
 					}
-					downloadResult = 1;
+					// Only a body read to its end with exactly the announced number of bytes is
+					// a finished download; a cancelled, cut-off or empty transfer is not, and
+					// finish then deletes the partial file.
+					if (isCompleteBody(reachedEnd, totalBytesRead)) {
+						downloadResult = 1;
+					}
 				}
 				if (outputStream != null) {
 					outputStream.flush();
@@ -264,6 +278,40 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the server answered with a status that carries the requested image. Only 2xx
+	 * codes are accepted; a connection that is not HTTP has no status and is accepted as it is.
+	 */
+	private boolean isSuccessfulResponse(final URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return true;
+		}
+		try {
+			int responseCode = ((HttpURLConnection) connection)
+					.getResponseCode();
+			return responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+		} catch (Exception e) {
+			// Without a status the response cannot be trusted to hold the image.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the streamed body is the whole image: the stream reached its end without the
+	 * task being cancelled, at least one byte arrived, and the byte count equals contentLength.
+	 */
+	private boolean isCompleteBody(final boolean reachedEnd,
+			final long totalBytesRead) {
+		if (!reachedEnd || isCancelled()) {
+			return false;
+		}
+		if (totalBytesRead <= 0) {
+			return false;
+		}
+		return totalBytesRead == contentLength;
 	}
 
 	@Override
